The start run saves its screenshot to a fixed target/start.png relative to the working directory, and it fails with an exception if that directory does not exist, for example on a clean checkout or when run from another module directory. The list of screen texts only goes to the console, so comparing two runs means copying console output by hand. I want to be able to choose where the output goes, have the directory created when it is missing, and get the printed screen text saved as a file next to the screenshot.

Today the run ends by drawing the decor view into a bitmap and writing it through a FileOutputStream opened on new File("target/start.png"). The comment above that line already admits both weaknesses. The path is relative to the working directory, and the stream throws if the directory is missing. Because of that, the whole run depends on where it was launched from and on a build tool having created target beforehand. The text dump built in the StringBuilder `out` goes only to System.out, and it is lost once the console scrolls away.

The output directory should be settable without touching code. A system property suits a harness like this that is started through the test runner, because it can be passed on the command line and needs no new parameter on the test method. I name it start.out, after the test method, and it defaults to "target", so anyone who passes nothing still gets target/start.png exactly as before. The directory is resolved once in a small static helper, outputDir, and both files are built relative to what it returns.

The helper creates the directory with mkdirs when it is not already a directory. If mkdirs fails, for instance because a plain file already has that name or permissions forbid it, I throw an IOException that carries the absolute path. An exception from FileOutputStream alone would only name the file. I could ignore the result of mkdirs and let the stream fail, but that error is less clear. The test method already declares throws Exception, so it needs no further change. I considered changing the working directory handling itself, for example resolving against a project root. The code has no notion of a project root, though, and guessing one would be more fragile than letting the caller say where to write.

For the text, I write exactly the contents of `out` to start.txt in the same directory as UTF-8 bytes, using the same try-with-resources FileOutputStream pattern the screenshot already uses. That avoids pulling in another I/O style. UTF-8 is named explicitly through StandardCharsets because the screen texts may contain non-ASCII characters, and the platform default charset would make the file differ between machines. After writing, I print "Text: " plus the absolute path, just like the existing "Screenshot: " line. That way the console still tells the user where both artefacts went.

Take two example runs. With no property set and no target directory, the present code throws a FileNotFoundException when it opens target/start.png, after all the waiting has already been spent. With the new code, target is created, start.png and start.txt are written there, and both absolute paths are printed. With -Dstart.out=build/screens, the present code ignores the setting and writes to target. The new code creates build/screens if needed and writes build/screens/start.png and build/screens/start.txt.

The console output stays the same apart from the extra "Text:" line. The screen dump is still printed by System.out.println(out) before anything is written, so a failure to create the directory still leaves the printed texts visible. The order of work stays the same as well. The screenshot is written first, then the text, so an existing screenshot path behaves as it did.

The new code needs imports for StandardCharsets and IOException. The file header comment describes the output as a PNG of the decor view and the class Javadoc places it at target/start.png, so I update them to mention the text file and the configurable directory. The old comment about FileOutputStream throwing on a missing directory becomes false, and I replace it with one that explains the property, its default and the creation of the directory.

To check this by hand, I run once without the property from a directory that has no target folder and confirm that both files appear. I run once with start.out pointing to a nested path that does not exist and confirm that the directories are created. I run once with start.out naming an existing plain file and confirm the IOException with its path. start.txt should match the console block line for line, starting with "Screen: HomeActivity - ".

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics against the stub server. It builds
  * StartActivity, advances the main looper past the splash, and opens HomeActivity with the intent
  * the splash started. It then waits for the latest list to fill, prints the title and every
- * visible non-empty text in the view tree, and writes a PNG of the decor view.
+ * visible non-empty text in the view tree, and writes a PNG of the decor view and a text file of
+ * the printed output into the directory named by the start.out system property (default target).
  */
 package net.brarerio.ghostworld;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start (not one of the tests): runs the app as its host does, against the server
- * replacement, prints what the home screen shows and saves a screenshot to target/start.png.
+ * replacement, prints what the home screen shows and saves a screenshot to start.png and the
+ * printed text to start.txt, both in the directory given by -Dstart.out (default target).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +65,28 @@
         // Sized to the decor view as Robolectric laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory is missing.
-        File file = new File("target/start.png");
+        // The directory comes from the start.out system property, defaults to target relative to
+        // the working directory, and is created when missing.
+        File dir = outputDir();
+        File file = new File(dir, "start.png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The same text as printed above, so runs can be compared without the console.
+        File text = new File(dir, "start.txt");
+        try (FileOutputStream stream = new FileOutputStream(text)) {
+            stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text: " + text.getAbsolutePath());
+    }
+
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collect(View view, StringBuilder out) {
